When a child lifts the finger part-way through a stroke, the canvas wipes everything traced so far and sends the button back to the start. Small hands lift often, so long strokes are frustrating to finish. Lifting should keep the painted trail and leave the button at its end, and a press there should carry on the same stroke, including in the final replay. Pressing the stroke's start again should begin it afresh. Leaving the path, or lifting when the stroke has barely begun, should still clear it as today. Creating the canvas must not change.

Today a release has only one meaning while a stroke is open. touchUp returns early if isOut or isOver is set, and otherwise calls resetFgTexture. That method plays the reset sound, fades the button, moves it back to points[currentTime][1] and overwrites the pixmap from the backup. A finger that slips off the glass for a moment is therefore treated exactly like a finger that wandered off the letter, although nothing was traced wrongly.

Take a stroke with 4 spans and a finger that lifts at progress 0.6. Under the present lines the trail disappears, and the next press sets progress to 0 before anything else is looked at. Under the new lines 0.6 is at or above half a span, which is 0.125, so the stroke is paused. The pixmap is left alone, the button stays where the last drag put it, and touch is enabled again.

What makes a pause workable is that most of the state needed to continue already survives a release. The last vector holds the end of the trail, tempList holds the points painted so far, and lastTemp and progress describe the position on the spline. The state is lost because the release clears the pixmap and the next press throws the rest away. So I need one flag that says a stroke is waiting, and touchDown has to consult it before it zeroes progress.

I treat the returning press as simply the next drag event. The drag code already decides whether a touch fits: it fails on a projection of -1, on a fall of more than half a span behind progress, or on a jump of at least maxSpeed since the last event. I move that condition into isOffStroke so both paths share it, and the painting and finishing part into advanceStroke. A separate tolerance for resuming would give two definitions of being on the letter, and they would drift apart.

The difference is what happens on refusal. A drag that does not fit fails the attempt, but a press that does not fit should cost nothing, since the child may just have aimed badly. resumeStroke therefore checks first and changes state only once it accepts. It also requires the press to lie within distance of the trail's end, the same reach the existing check allows around the start. Because last is kept in pixmap coordinates with y flipped, I flip it back before measuring. With a pixmap 400 high, a trail ending at touch y 100 is stored as 300 and compared as 100 again.

To continue the example, suppose lastTemp is also 0.6 and the finger comes down near the end of the trail, projecting to 0.58. That is above 0.475 and is not a forward jump, so the stroke resumes with progress still at 0.6, and the gap is painted as an ordinary segment. If the press projects to 0.45 instead, it is refused. It then falls through to the start check, and if it is not near the start either, the button bounces, false is returned and the paused trail stays as it was.

A press near the start while a stroke is paused needs a clear answer as well. A child who dislikes the first half will naturally go back to the beginning, so that press restores the backup, brings the dots back, zeroes progress and runs the normal opening. I try resuming first because on a closed shape the trail's end can lie close to the start, and keeping work is the kinder guess there.

I keep the old clearing for very short lifts. If progress is below half a span there is hardly anything to preserve, and a tap on the start would otherwise leave a blot and a waiting stroke. With 4 spans, a lift at 0.1 still goes through resetFgTexture. Half a span is already the tolerance the drag check uses, so I reuse it here and avoid a new number.

Leaving the path after a resume clears the whole stroke, including the part painted before the pause. I considered taking a fresh backup at each pause so that only the last piece is lost. But the trail points would then need rolling back too, along with progress and lastTemp, and the button would need a different place to return to than points[currentTime][1]. The failure rule stays as it is, which is also easier to explain to a child.

For the replay, the points must read as one stroke. tempList is no longer tied to a single press: only a press that opens the stroke clears it, and a resumed press appends to it. When minProgress is reached, the complete list is copied into replayPoints[currentTime] as before. The replay probably joins consecutive points, in which case the jump between lift and return is drawn as the same short segment the child saw on screen.

A returning press can also finish the stroke by itself, if it projects at or beyond minProgress and is within the allowed jump. Since resumeStroke goes through advanceStroke, it takes the same completion path as a drag: isOver is set, currentTime moves on, and either the replay or the next start follows. The later release then returns at the isOver check. A stroke of a single point is finished by its press, so its release should return at the same check before spanCount is read; that is worth confirming.

Touch handling changes with this. At present touch is switched off at the press and comes back only when an attempt fails or the next stroke starts. With a pause, touch has to return at the release, so pauseStroke enables it immediately, with no fade to wait for. The lines that set up the press, from the eating animation to placing cc, are needed for both kinds of press and go into grabBrush. The release coordinates are not used for the pause; the trail's end comes from last, so an odd position on a cancelled touch does no harm.

One hazard is new. start takes the backup, and until now the pixmap held no half-finished trail whenever no finger was down. If something calls start while a stroke is paused, the partial trail would be saved into the backup and could never be cleared. So start first restores the backup and drops the flag when a stroke is waiting. As far as I know, the writing stage supplies the bean's size, a radius of 15 and a finish callback when it builds the canvas, and the constructor is untouched, so it needs no change.

A test should pin down these cases on a 4-span stroke: a lift at 0.6 leaves the pixmap unchanged, and a press at the trail's end continues to completion with a single entry in replayPoints holding the points from both presses. A lift at 0.1 clears as before, a press away from both ends returns false and keeps the trail, and a press at the start clears it and begins from 0. Leaving the path after a resume must clear everything back to the backup. I would also check by hand that dotsFadeIn behaves when it runs at a press, since until now it has only followed the button's fade.

@@ -4,8 +4,10 @@
  * start prepares stroke currentTime: a one-point stroke is finished by a single press, and a
  * longer one becomes a spline with dots placed on its inner control points. touchDown checks that
  * the press is near the stroke's start, and touchDrag advances progress along the spline until
- * minProgress finishes the stroke. A deviation, or a release before the stroke is finished, calls
- * resetFgTexture, which restores the pixmap from the backup taken in start. Each finished stroke's
+ * minProgress finishes the stroke. A release before that pauses the stroke: a press at the end of
+ * its trail continues it, and a press at its start begins it again. A deviation, or a release
+ * within the first half span, calls resetFgTexture, which restores the pixmap from the backup
+ * taken in start. Each finished stroke's
  * points go into replayPoints, and after the last stroke replay runs with onFinish.
  */
 package com.elrotro.canvasZM;
@@ -38,23 +40,33 @@
     Vector2[] vs = new Vector2[]{new Vector2(), new Vector2(), new Vector2(), new Vector2()};//计算填充矩形
 
     /**
-     * Spline progress seen on the previous drag event; touchDrag compares the jump from it against
-     * maxSpeed.
+     * Spline progress of the previous accepted touch; isOffStroke compares the jump from it against
+     * maxSpeed. It is kept while a stroke is paused.
      */
     float lastTemp = 0;
 
     /**
-     * Trail points in pixmap coordinates (y flipped) for the current attempt, copied into
-     * replayPoints when the stroke completes.
+     * Trail points in pixmap coordinates (y flipped) for the current stroke, kept while it is
+     * paused and copied into replayPoints when it completes.
      */
     ArrayList<Vector2> tempList = new ArrayList<>();
+
+    /**
+     * True while an unfinished stroke waits, trail and progress intact, for the finger to return.
+     */
+    private boolean isPaused = false;
 
     @Override
     public boolean touchDown(float px, float py) {
         sound.play("canvas_click", false);
         isOut = false;
         isOver = false;
-        progress = 0;
+        // A paused stroke keeps its progress until the press turns out to begin it again.
+        if (!isPaused) {
+            progress = 0;
+        } else if (resumeStroke(px, py)) {
+            return true;
+        }
         // The press must lie within distance of the stroke's start: the lone point for a one-point
         // stroke, otherwise controlPoints[1], because a Catmull-Rom curve begins at its second
         // control point while the first only shapes the opening span. A miss bounces the button
@@ -63,17 +75,15 @@
             btn.addAction(Actions.repeat(2, Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f))));
             return false;
         }
-        btn.playAnim("eat", true);
-
+        // Pressing the start of a paused stroke drops its trail and begins it again.
+        if (isPaused) {
+            isPaused = false;
+            progress = 0;
+            restoreBackup();
+            dotsFadeIn();
+        }
         lastTemp = 0;
-        // Touch stays disabled for the whole attempt; resetFgTexture turns it back on when the
-        // attempt fails.
-        setTouchable(Touchable.disabled);
-        btn.setPosition(px, py, Align.center);
-        cc.setPosition(px, py);
-        cc.set_duration(-1);
-        cc.reset();
-        addActorBefore(btn, cc);
+        grabBrush(px, py);
         // Pixmap rows grow downward, so touch y is flipped: with a 400-pixel-tall pixmap, py 100
         // becomes 300.
         float py2 = pixmap.getHeight() - py;
@@ -118,85 +128,147 @@
         if (isOut || isOver) {
             return;
         }
-        // The touch is projected onto the spline as a 0–1 progress; the check below treats a
-        // result of -1 as off the path.
         float temp = getNearestProgress(new Vector2(px, py));
-        // The attempt fails when the touch leaves the path, falls back more than half a span (with
-        // 4 spans, 0.125 behind progress), or jumps at least maxSpeed since the last event.
-        if (temp == -1 || temp < progress - 0.5f / spline.spanCount || temp - lastTemp >= maxSpeed) {
+        if (isOffStroke(temp)) {
             isOut = true;
             resetFgTexture();
-        } else {
-            // progress only grows, so small backward wobbles within the half-span allowance keep
-            // the progress already made.
-            if (temp >= progress) {
-                progress = temp;
-            }
-            dotsFadeOut();
-            btn.setPosition(px, py, Align.center);
-            cc.setPosition(px, py);
-            float py2 = pixmap.getHeight() - py;
-            // The segment from last to the touch is painted as a 2*radius-wide rectangle. It is
-            // built axis-aligned from (0,-radius) to (dis,radius), rotated by the segment angle,
-            // moved to last and filled as two triangles; the circle at the touch rounds the joint.
-            float angle = new Vector2(px, py2).sub(last).angleRad();
-            float dis = new Vector2(px, py2).sub(last).len();
-            vs[0].set(0, -radius);
-            vs[1].set(0, radius);
-            vs[2].set(dis, -radius);
-            vs[3].set(dis, radius);
-            for (Vector2 vec : vs) {
-                vec.rotateRad(angle);
-                vec.add(last);
-                if (vec.y < 0) vec.y = 0;//控制边界
-            }
-            pixmap.fillTriangle((int) vs[0].x, (int) vs[0].y, (int) vs[1].x, (int) vs[1].y, (int) vs[2].x, (int) vs[2].y);
-            pixmap.fillTriangle((int) (vs[3].x), (int) (vs[3].y), (int) (vs[1].x), (int) (vs[1].y), (int) (vs[2].x), (int) (vs[2].y));
-            pixmap.fillCircle((int) px, (int) py2, radius);
-            fgTexture.draw(pixmap, 0, 0);
-
-            tempList.add(new Vector2(px, py2));
-
-            last.set(px, py2);
-
-            // Reaching minProgress counts as finishing the stroke, and progress is forced to 1.
-            if (progress >= minProgress) {
-                isOver = true;
-                progress = 1;
-                System.out.println("temp : " + tempList.size() + " , " + currentTime);
-                replayPoints[currentTime] = new Vector2[tempList.size()];
-                tempList.toArray(replayPoints[currentTime]);
-                currentTime++;
-                if (currentTime == points.length) {
-                    for (int i = 0; i < currentTime; i++) {
-                        outList.add(false);
+            return;
+        }
+        advanceStroke(px, py, temp);
+    }
+
+    /**
+     * Tells whether a touch projected onto the spline as temp (0–1, or -1 off the path) breaks the
+     * stroke: it left the path, fell back more than half a span (with 4 spans, 0.125 behind
+     * progress), or jumped at least maxSpeed since the last accepted touch.
+     */
+    private boolean isOffStroke(float temp) {
+        return temp == -1 || temp < progress - 0.5f / spline.spanCount || temp - lastTemp >= maxSpeed;
+    }
+
+    /**
+     * Extends the trail from last to an accepted touch and finishes the stroke once minProgress is
+     * reached. Used by drags and by the press that resumes a paused stroke.
+     */
+    private void advanceStroke(float px, float py, float temp) {
+        // progress only grows, so small backward wobbles within the half-span allowance keep
+        // the progress already made.
+        if (temp >= progress) {
+            progress = temp;
+        }
+        dotsFadeOut();
+        btn.setPosition(px, py, Align.center);
+        cc.setPosition(px, py);
+        float py2 = pixmap.getHeight() - py;
+        // The segment from last to the touch is painted as a 2*radius-wide rectangle. It is
+        // built axis-aligned from (0,-radius) to (dis,radius), rotated by the segment angle,
+        // moved to last and filled as two triangles; the circle at the touch rounds the joint.
+        float angle = new Vector2(px, py2).sub(last).angleRad();
+        float dis = new Vector2(px, py2).sub(last).len();
+        vs[0].set(0, -radius);
+        vs[1].set(0, radius);
+        vs[2].set(dis, -radius);
+        vs[3].set(dis, radius);
+        for (Vector2 vec : vs) {
+            vec.rotateRad(angle);
+            vec.add(last);
+            if (vec.y < 0) vec.y = 0;//控制边界
+        }
+        pixmap.fillTriangle((int) vs[0].x, (int) vs[0].y, (int) vs[1].x, (int) vs[1].y, (int) vs[2].x, (int) vs[2].y);
+        pixmap.fillTriangle((int) (vs[3].x), (int) (vs[3].y), (int) (vs[1].x), (int) (vs[1].y), (int) (vs[2].x), (int) (vs[2].y));
+        pixmap.fillCircle((int) px, (int) py2, radius);
+        fgTexture.draw(pixmap, 0, 0);
+
+        tempList.add(new Vector2(px, py2));
+
+        last.set(px, py2);
+
+        // Reaching minProgress counts as finishing the stroke, and progress is forced to 1.
+        if (progress >= minProgress) {
+            isOver = true;
+            progress = 1;
+            System.out.println("temp : " + tempList.size() + " , " + currentTime);
+            replayPoints[currentTime] = new Vector2[tempList.size()];
+            tempList.toArray(replayPoints[currentTime]);
+            currentTime++;
+            if (currentTime == points.length) {
+                for (int i = 0; i < currentTime; i++) {
+                    outList.add(false);
+                }
+                replay(onFinish);
+            } else {
+                sound.play("canvas_right", false);
+                cc.set_duration(0.2f);
+                btn.playAnim("idle", true);
+                btn.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.delay(0.5f), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        start(true);
                     }
-                    replay(onFinish);
-                } else {
-                    sound.play("canvas_right", false);
-                    cc.set_duration(0.2f);
-                    btn.playAnim("idle", true);
-                    btn.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.delay(0.5f), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            start(true);
-                        }
-                    })));
-                }
-            }
-        }
-        // Stored even after a failure, so the next event's jump is measured from this value.
+                })));
+            }
+        }
+        // The jump of the next drag event, or of a resuming press, is measured from this value.
         lastTemp = temp;
     }
 
     @Override
     public void touchUp(float px, float py) {
-        // A release before the stroke is finished undoes it; after a failure or a completed stroke
-        // the release does nothing.
+        // After a failure or a completed stroke the release does nothing.
         if (isOut || isOver) {
             return;
         }
-        resetFgTexture();
+        // A release within the first half span leaves nothing worth keeping and undoes the stroke;
+        // a later one pauses it.
+        if (progress < 0.5f / spline.spanCount) {
+            resetFgTexture();
+        } else {
+            pauseStroke();
+        }
+    }
+
+    /**
+     * Leaves the unfinished trail on screen with the button at its end and lets the finger return.
+     */
+    private void pauseStroke() {
+        isPaused = true;
+        cc.set_duration(0.2f);
+        btn.playAnim("idle", true);
+        setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * Continues the paused stroke if the press lies within distance of the trail's end and would
+     * pass as its next drag event. Otherwise nothing changes and false is returned.
+     */
+    private boolean resumeStroke(float px, float py) {
+        // last is in pixmap coordinates, so its y is flipped back before the comparison.
+        if (distance < Vector2.len(px - last.x, py - (pixmap.getHeight() - last.y))) {
+            return false;
+        }
+        float temp = getNearestProgress(new Vector2(px, py));
+        if (isOffStroke(temp)) {
+            return false;
+        }
+        isPaused = false;
+        grabBrush(px, py);
+        advanceStroke(px, py, temp);
+        return true;
+    }
+
+    /**
+     * Puts the button and cc under the finger for a press that begins or resumes a stroke.
+     */
+    private void grabBrush(float px, float py) {
+        btn.playAnim("eat", true);
+        // Touch stays disabled while the finger is down; pauseStroke or resetFgTexture turns it
+        // back on.
+        setTouchable(Touchable.disabled);
+        btn.setPosition(px, py, Align.center);
+        cc.setPosition(px, py);
+        cc.set_duration(-1);
+        cc.reset();
+        addActorBefore(btn, cc);
     }
 
     Vector2[] vectors = new Vector2[]{new Vector2(), new Vector2(), new Vector2(), new Vector2()};
@@ -224,7 +296,8 @@
     }
 
     /**
-     * Undoes the current attempt: the pixmap is overwritten by the backup taken in start. Once the
+     * Undoes the current stroke, including any part traced before a pause: the pixmap is
+     * overwritten by the backup taken in start. Once the
      * button has faded, it returns to points[currentTime][1], touch is re-enabled and the dots
      * reappear.
      */
@@ -243,6 +316,14 @@
                 dotsFadeIn();
             }
         })));
+        isPaused = false;
+        restoreBackup();
+    }
+
+    /**
+     * Puts the pixmap and its texture back to the state saved when the current stroke started.
+     */
+    private void restoreBackup() {
         pixmap.drawPixmap(backup, 0, 0);
         fgTexture.draw(pixmap, 0, 0);
     }
@@ -272,6 +353,11 @@
 
     @Override
     public void start(final boolean isTouchable) {
+        // The trail of a paused stroke must not end up in the backup taken below.
+        if (isPaused) {
+            isPaused = false;
+            restoreBackup();
+        }
         // Sounds are initialised only when the first stroke starts.
         if (currentTime == 0) {
             initSound();
